Once a type is queued in the background sync service, a client cannot take it back. When a screen is closed or no longer needs some data, the queued types still run one after another and hit the network, even if nobody is listening anymore. Clients need a way to withdraw types that are still waiting, one by one or all at once. Listeners that were told a withdrawn type had started must hear that it ended without a result, so no progress indicator is left spinning. A task that is already running should simply finish.

Today `requestSync` pushes a type onto `pendingQueue` and announces it through `notifyStarted`. `startNextSync` pops types from that queue one at a time while `syncing` is false. The binder offers `addListener`, `requestSyncs`, `isSyncing` and `removeListener`, but nothing that shrinks the queue. The only thing a client can do when it stops caring is remove its listener. That does not stop queued work. When a task ends, `onPostExecute` calls `startNextSync`, which pops the next type and starts it before `stopIfIdle` looks at `syncing`. So the whole queue drains even after the last listener is gone.

Take the SYNC_ALL bind as an example. `requestSync(MESSAGES, true)` starts a task at once, and `requestSync(ERRANDS, true)` leaves ERRANDS waiting. Suppose the client now wants to drop ERRANDS. Under the present lines it cannot, so ERRANDS runs after MESSAGES. Under the new lines it calls `cancelSyncs(ERRANDS)` on the binder, which returns 1. ERRANDS leaves the queue, and every registered listener gets `onSyncFinished(ERRANDS, "Sync cancelled", false)`. A call of `cancelSyncs(MESSAGES)` while MESSAGES runs returns 0 and changes nothing, because a type whose task has begun is no longer in the queue.

I want to cancel only waiting types. The obvious alternative is `AsyncTask.cancel` on the running task. But `SyncTask` keeps no reference to itself. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, which would leave `syncing` true and `currentType` set, and the queue would stall. The repository call would also probably finish on the network anyway. Letting the running task complete keeps the one-at-a-time bookkeeping intact.

For the callback, I reuse `notifyFinished` with `hadResult` false, the same path the "No sync required" branch already uses. Since `hadResult` is false, `SyncTimestamps` is not touched. A cancelled type keeps its old sync time, stays stale, and a later non-forced request queues it again. I considered adding a new `SyncStatus` value or a new listener method. A new status would only matter inside `SyncTask`, which never sees a cancellation. A new interface method would break every existing listener, such as the one in `SyncListFragment` and the one in the tests. I document the "Sync cancelled" message in the `SyncListener` comment so implementers know a finish with `hadResult` false can mean either case.

The private `cancelSync` returns false for a null type, for a `pendingQueue` that was never created, and for a type not in the queue. `Stack.remove(Object)` reports whether anything was removed. `requestSync` never adds a type twice, so one removal is enough. I do not call `startNextSync` or `stopIfIdle` afterwards. A type only waits in the queue while another task holds `syncing`, and that task's `onPostExecute` already rechecks both through `startNextSync`.

For cancelling everything, `cancelPendingSyncs` copies the queue into an `ArrayList` before cancelling each entry, so removing from `pendingQueue` does not disturb the iteration. The copy follows insertion order, so listeners hear the finishes in the order the types were queued rather than pop order. I think that is the more natural reading. The binder method counts and returns the cancelled types, like `cancelSyncs`, so a caller can tell whether anything was actually withdrawn.

Order matters for callers. A client that removes its listener before cancelling will not receive the finish callbacks, which is probably what a closing screen wants. Other listeners still get them. I update the `pendingQueue` comment so it no longer implies that every queued type eventually runs. Existing callers are unaffected: `requestSyncs`, `addListener`, `removeListener` and `isSyncing` behave exactly as before.

A test should bind with the SYNC_ALL action and cancel ERRANDS while MESSAGES runs. It should check the return value of 1, the `onSyncFinished` call with `hadResult` false and the "Sync cancelled" text, and that the ERRANDS timestamp is unchanged. A second case should check that cancelling the running type returns 0, and that `cancelPendingSyncs` on an idle service returns 0 without any callbacks.

@@ -33,6 +33,8 @@
     /**
      * onSyncStarted can arrive several times for one type: when it is queued, when its task
      * begins, when it is requested again while waiting, and when a listener joins mid-sync.
+     * A waiting type that is cancelled through SyncBinder ends with onSyncFinished, the message
+     * "Sync cancelled" and hadResult false; a type whose task is running cannot be cancelled.
      */
     public static interface SyncListener {
 		public void onSyncStarted(SyncType syncType);
@@ -69,7 +71,8 @@
 
 	/**
 	 * Used last-in-first-out, so when several types wait, the most recently requested one runs
-	 * first; it is created lazily on the first non-null request.
+	 * first; it is created lazily on the first non-null request. A waiting type can be withdrawn
+	 * through cancelSync before its task starts.
 	 */
 	private Stack<SyncType> pendingQueue;
 	private SyncType currentType;
@@ -130,6 +133,23 @@
 	}
 
 	/**
+	 * Removes a waiting type from the queue and tells listeners it finished without a result, so a
+	 * listener that was told it started is not left waiting. The sync time is kept, so the type
+	 * stays stale. A type whose task is running is not in the queue and is left to finish. Types
+	 * only wait while a task runs, and that task's onPostExecute rechecks the queue and idleness.
+	 *
+	 * @return true if the type was waiting and has been cancelled
+	 */
+	private boolean cancelSync(SyncType syncType) {
+		Log.d(LOG_TAG, "PrivateSyncService.cancelSync(type = " + syncType + ")");
+		if(syncType == null || pendingQueue == null || !pendingQueue.remove(syncType)) {
+			return false;
+		}
+		notifyFinished(syncType, "Sync cancelled", false);
+		return true;
+	}
+
+	/**
 	 * Checks if sync data is considered stale and should be synced right away,
 	 * i.e. the newest sync timestamp is older than {@link #SYNC_STALE_DELTA}.
 	 * 
@@ -235,6 +255,34 @@
 
 		public boolean isSyncing() {
 			return syncing;
+		}
+
+		/**
+		 * Cancels the given types if they are still waiting; the running type is not affected.
+		 *
+		 * @return the number of types that were cancelled
+		 */
+		public int cancelSyncs(SyncType ...syncTypes) {
+			int cancelled = 0;
+			for(SyncType syncType : syncTypes) {
+				if(cancelSync(syncType)) {
+					cancelled++;
+				}
+			}
+			return cancelled;
+		}
+
+		/**
+		 * Cancels every waiting type in the order they were queued; the running type is not
+		 * affected.
+		 *
+		 * @return the number of types that were cancelled
+		 */
+		public int cancelPendingSyncs() {
+			if(pendingQueue == null) {
+				return 0;
+			}
+			return cancelSyncs(new ArrayList<SyncType>(pendingQueue).toArray(new SyncType[0]));
 		}
 
 		/**
